The image cache tracks an estimate of how many bytes its images take, and start works out a heap budget of 16 MB or 24 MB, but nothing ever checks one against the other. A put evicts at most one image, and only if the next slot is occupied, so a run of large images can push the estimate well past the budget while the cache keeps everything. Once start has run, storing an image should evict older, evictable images until the estimate is back within the budget. The stats line should show the estimate against the budget so this can be watched.

Right now `put` adds width*height*4 to `heapBytes` and writes the image into `nextSlot`. It then moves the cursor forward. If the next slot is empty the method returns straight away. Otherwise it releases the first occupied slot whose key is non-zero and not in `filter`, and subtracts that image's estimate. `start` sets `heapLimit` to 24 or 16 MB depending on `platformRequest("heap24")`, but `heapLimit` is never read again. The only thing that bounds memory is the number of slots, and that says nothing about byte size. A cache with a few hundred slots holding full-screen images can hold far more than the budget, and the budget `start` computes has no effect.

I want `put` to enforce the budget after it has done its normal slot handling. That means evicting more images, but only those the existing rule already allows: occupied, key non-zero, key not in `filter`. It must never evict the image that was just stored. The scan starts at the slot after the one just written and moves forward round-robin. Slots are filled in that same cycle, so this visits the oldest writes first, which is the closest thing to LRU the structure offers. The scan stops as soon as `heapBytes` is no longer above `heapLimit`, or after one pass over the array, so it cannot loop forever when everything left is filtered.

I considered putting the budget check inside the existing `while` loop in `put`. That loop has a job the rest of the class depends on: it leaves `nextSlot` on a free slot for the next write. Extra evictions elsewhere don't have to move the cursor. So I keep that loop as it is, change its two early `return`s to `break`s so control reaches a final budget step, and put the trimming in a separate private helper that uses its own index. `nextSlot` still ends where it does today. If the loop stopped on a filtered or zero-keyed slot, the helper skips that slot for the same reasons. If it stopped on an empty slot, the helper skips it because it is empty.

`heapLimit` is 0 until `start` runs, and the class also declares `maxHeap`, which nothing uses. I treat a non-positive `heapLimit` as "no budget" so a cache used before `start` behaves exactly as it does now. I leave `maxHeap` alone instead of making it a fallback. Inventing a meaning for it would change behaviour callers haven't asked for. The eviction body repeats the existing pattern: subtract the estimate, call `PaintScreen.releaseImage`, swallow exceptions the same way, then clear the key and value even if the release failed. That keeps `heapBytes` consistent with what the slots hold.

For example, with `heapLimit` at 16 MB (16777216) and the estimate at 16700000, storing a 200x100 image adds 80000, giving 16780000. Today, if the next slot is empty, `put` returns and the cache stays 2784 bytes over budget for good. With the new step, the scan walks forward from the written slot and releases the first evictable image, say a 100x50 one worth 20000. That brings the estimate to 16760000, and the scan stops there. If only filtered or zero-keyed images remain, one pass visits every slot once, evicts nothing, and the estimate stays over. That matches how the slot loop already gives up.

`describe` builds the text the paint screen shows as stats. I append the estimate and the limit, both in kilobytes with integer division like the native heap figures, after the existing cache count. The current fields keep their text and order. Only a new field is added at the end, so the only visible difference to callers is the longer stats string. The header comment gets updated to describe the budget, and the comment about the slot loop's one-pass cap now says the loop ends rather than the call.

The caller passes `getWidth()*getHeight()*4` as `matchKey` and `null` as the filter. Neither use changes: `matchKey` stays unused, and a null filter just means nothing is protected from budget eviction. `clear` already resets `heapBytes` to 0, so the budget starts fresh after a clear. `start` swaps in new arrays without resetting `heapBytes`. It is probably called once at startup before any images are stored, so I leave that alone.

A test should pin down several things. With `heapLimit` at 0, put must behave exactly as before. After `start`, storing images whose total estimate goes over the limit must release the oldest evictable ones until the estimate is at or under the limit, and the newest image must survive. Filtered keys must survive even when the cache is over budget. And the `nextSlot` cursor should land on the same slot it does today.

@@ -3,8 +3,10 @@
  * start resizes them to the size TFile reports. put writes into the current slot, then moves a
  * cursor forward. The cursor stops at an empty slot, or evicts and releases the next occupied slot
  * whose key is non-zero and not in the filter. heapBytes estimates memory as width*height*4 per
- * image stored, minus the same amount per eviction; clear resets it to zero. describe reports
- * native heap figures from the Android Debug class.
+ * image stored, minus the same amount per eviction; clear resets it to zero. Once start has set
+ * heapLimit, put also evicts the oldest unfiltered images until heapBytes is back within it.
+ * describe reports native heap figures from the Android Debug class and the estimate against
+ * that limit.
  */
 package com.welvitro.mobile.train;
 
@@ -45,19 +47,20 @@
 	
 			// The loop below leaves nextSlot on an empty slot or on the slot it just emptied,
 			// unless every other slot is filtered or keyed 0.
+			int writtenSlot = nextSlot;
 			cacheKeys[nextSlot] = keyName;
 			cacheValues[nextSlot] = value;
 			// advance to the next slot; a free slot ends the search, otherwise the first unfiltered image is evicted
 			int scanned = 0;
 			while (true)
 			{
-				// Caps the search at one pass over the array, so the call can end without evicting
+				// Caps the search at one pass over the array, so the loop can end without evicting
 				// anything.
 				if (scanned++ >= cacheKeys.length)
-					return;
+					break;
 				nextSlot++; if (nextSlot >= cacheKeys.length) nextSlot = 0;
 				if (cacheValues[nextSlot] == null) 
-					return;
+					break;
 				// Slots keyed 0 are skipped and never evicted here.
 				if (cacheKeys[nextSlot] == 0)
                     continue;
@@ -83,6 +86,39 @@
 				break;
 			}
 
+			// The slot scan frees at most one image, which may not cover a large one.
+			trimToLimit(writtenSlot, filter);
+	}
+
+	/**
+	 * Evicts images oldest-first, starting after keepSlot, until heapBytes is within heapLimit.
+	 * The image in keepSlot, slots keyed 0 and filtered keys are never evicted. Does nothing
+	 * while heapLimit is 0, which is the case until start has run.
+	 */
+	private void trimToLimit(int keepSlot, IntList filter)
+	{
+		if (heapLimit <= 0)
+			return;
+		int slot = keepSlot;
+		for (int scanned=0; scanned<cacheKeys.length && heapBytes > heapLimit; scanned++)
+		{
+			slot++; if (slot >= cacheKeys.length) slot = 0;
+			if (slot == keepSlot || cacheValues[slot] == null || cacheKeys[slot] == 0)
+				continue;
+			if (filter != null && filter.contains(cacheKeys[slot]))
+				continue;
+			try
+			{
+				heapBytes -= ((Image)cacheValues[slot]).getWidth() * ((Image)cacheValues[slot]).getHeight()*4;
+				PaintScreen.releaseImage((Image)cacheValues[slot]);
+			}
+			catch (Exception e)
+			{
+				if (GameCanvas2.flag) { }
+			}
+			cacheValues[slot] = null;
+			cacheKeys[slot] = 0;
+		}
 	}
 
 	
@@ -143,6 +179,7 @@
 		ret += "Alloc " + (Debug.getNativeHeapAllocatedSize()/1024) +"kb, ";
 		ret += "Free " + (Debug.getNativeHeapFreeSize()/1024) +"kb, ";
 		ret += "Cache "  + keyCount + "/" + cacheKeys.length;
+		ret += ", Est " + (heapBytes/1024) + "/" + (heapLimit/1024) + "kb";
 
 		return ret;
 
